The crate block looks up the tile entity at its position and checks that it is a crate in two separate handlers: once when a player uses the block and once when the block is replaced. Both handlers also wrap all of their work in a nested condition. The long block-properties chain sits inline inside the constructor's super call. This makes the class harder to read and to extend without getting the two lookups out of step. The type check should live in one place, the handlers should read flatly, and behaviour for every crate must stay exactly as it is.

Today the class does the same small job twice. In `func_220051_a`, once the `world.field_72995_K` check has passed, it calls `world.func_175625_s(pos)`, tests the result with `instanceof CrateTileEntity` and casts it before handing it to `NetworkHooks.openGui`. In `func_196243_a`, inside the block-changed check, it calls `worldIn.func_175625_s(pos)` again, tests with `instanceof CrateTileEntity` again and casts again before passing it to `InventoryHelper.func_180175_a`. The fetch, the test and the cast are identical. If the crate ever needs a different lookup rule, both copies have to change in the same way, and nothing ties them together.

The second weakness is shape. Both handlers put all of their work inside an `if`. The use handler nests two levels deep, and the replace handler nests two levels deep as well, with the `super` call tucked inside the outer block. The comments explain that the `super` call only happens when the block itself changes. That is easy to miss when it is expressed as indentation rather than as an explicit early exit.

The third spot is the constructor. The `Properties` chain of material, strength and sound is packed into one very long line inside `super(...)`, next to the name, the item group and the trailing `true`. It is the same fixed set for every crate. All ten crates are built through this constructor with only a name, from oak through blood oak. Giving that chain its own small static method keeps the `super` call readable. Because it is static, it is legal to call it in the constructor's argument list.

For the lookup, I want one private static helper that takes the world and position. It returns the `CrateTileEntity` there, or null when there is no tile entity or it has another type. I considered returning the raw `TileEntity` and leaving the `instanceof` in each caller, but that keeps the duplicated half of the logic. I also considered an `Optional`, but the file never uses it, and a null check reads just as plainly in this style. The helper takes a `World` because both callers already hold one and call `func_175625_s` on it in exactly this way. It is private, so no other class can come to depend on it.

With the helper in place, the use handler returns `true` right away when `world.field_72995_K` is true. Otherwise it fetches the crate, opens the menu if the crate is non-null, and returns `true`. The cast to `ServerPlayerEntity` still sits after the side check, so the comment about the cast depending on that check stays accurate. It keeps its place just above the early return. The replace handler returns early when `state.func_177230_c() == newState.func_177230_c()`. Otherwise it spills and calls `worldIn.func_175666_e(pos, this)` only when a crate was found, then calls `super.func_196243_a` whether or not one was found. That matches today: the `super` call sits outside the inner `instanceof` block but inside the block-changed block. Its comment about spilling and the `super` call only on a block change still holds.

Some examples, using the values that stand in these lines. A client-side use, with `field_72995_K` true, returns `true` today without any lookup. It does the same afterwards, only through the early return. A server-side use where the position holds no tile entity skips `openGui` today because `instanceof` fails on null, and returns `true`. Afterwards `getCrate` returns null, the null check skips `openGui`, and the result is still `true`. Replacing an oak crate with air today spills the items, updates neighbours via `func_175666_e`, then calls `super`. Afterwards the early return is not taken because the blocks differ, the helper finds the crate, and the same three calls happen in the same order. Replacing a state with another state of the same block does nothing today and nothing afterwards.

One edge case needs care: a changed block whose tile entity is already gone or of another type. Today that skips the spill but still calls `super`. Afterwards the helper returns null, the spill is skipped, and `super` is still called. The order is the same. Another case is the lambda passed to `openGui`. It captures `pos`, which is effectively final, so it is unaffected by moving the crate into a local. Since `crate` is now typed as `CrateTileEntity`, the explicit casts at both call sites disappear.

Nothing outside the class changes. The constructor signature, the overridden method names, the render type and layer, and `func_196283_a_` all stay as they are. `TileEntity` is still needed for the helper and for the factory's return type, so no import changes.

A test should pin the unchanged behaviour. A use on the client side returns `true` and opens nothing. A server-side use with a crate tile entity opens its menu with `pos` written into the buffer. A server-side use without a tile entity returns `true` and opens nothing. Replacing a crate with another block drops its contents and still runs the parent cleanup. A state-only change leaves the contents in place and skips the parent call.

@@ -28,9 +28,16 @@
 public class AbstractCrateBlock extends AbstractContainerBlock {
 
     public AbstractCrateBlock(String name) {
-        // Every crate gets the same fixed property set and goes into ModItemGroups.DECORATION. The
-        // trailing true is passed to AbstractContainerBlock unchanged.
-        super(Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.5f, 1.5f).func_200947_a(SoundType.field_185848_a), name, ModItemGroups.DECORATION, true);
+        // Every crate gets the same fixed property set from crateProperties() and goes into
+        // ModItemGroups.DECORATION. The trailing true is passed to AbstractContainerBlock unchanged.
+        super(crateProperties(), name, ModItemGroups.DECORATION, true);
+    }
+
+    // The fixed property set shared by every crate.
+    private static Properties crateProperties() {
+        return Properties.func_200945_a(Material.field_151575_d)
+                .func_200948_a(1.5f, 1.5f)
+                .func_200947_a(SoundType.field_185848_a);
     }
 
     @Override
@@ -38,13 +45,14 @@
         // The menu is opened only when world.field_72995_K is false, and the cast to
         // ServerPlayerEntity relies on this check. The method still returns true on the other
         // side, so the use counts as handled on both sides.
-        if (!world.field_72995_K) {
-            final TileEntity tileEntity = world.func_175625_s(pos);
-            if (tileEntity instanceof CrateTileEntity) {
-                // The lambda writes pos into the extra data sent with the open request, so the
-                // receiving side can locate the same crate.
-                NetworkHooks.openGui((ServerPlayerEntity) player, (CrateTileEntity)tileEntity, (buffer) -> buffer.func_179255_a(pos));
-            }
+        if (world.field_72995_K) {
+            return true;
+        }
+        final CrateTileEntity crate = getCrate(world, pos);
+        if (crate != null) {
+            // The lambda writes pos into the extra data sent with the open request, so the
+            // receiving side can locate the same crate.
+            NetworkHooks.openGui((ServerPlayerEntity) player, crate, (buffer) -> buffer.func_179255_a(pos));
         }
         return true;
     }
@@ -53,14 +61,15 @@
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
         // Items are spilled only when the block itself changes, not when only its state changes.
         // The super call is also limited to this case.
-        if (state.func_177230_c() != newState.func_177230_c()) {
-            TileEntity tileentity = worldIn.func_175625_s(pos);
-            if (tileentity instanceof CrateTileEntity) {
-                InventoryHelper.func_180175_a(worldIn, pos, (CrateTileEntity)tileentity);
-                worldIn.func_175666_e(pos, this);
-            }
-            super.func_196243_a(state, worldIn, pos, newState, isMoving);
+        if (state.func_177230_c() == newState.func_177230_c()) {
+            return;
         }
+        final CrateTileEntity crate = getCrate(worldIn, pos);
+        if (crate != null) {
+            InventoryHelper.func_180175_a(worldIn, pos, crate);
+            worldIn.func_175666_e(pos, this);
+        }
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
 
     @Override
@@ -77,4 +86,10 @@
         return new CrateTileEntity();
     }
 
+    // Returns the crate tile entity at pos, or null when there is none or it is of another type.
+    private static CrateTileEntity getCrate(World world, BlockPos pos) {
+        final TileEntity tileEntity = world.func_175625_s(pos);
+        return tileEntity instanceof CrateTileEntity ? (CrateTileEntity) tileEntity : null;
+    }
+
 }
